If nobody is logged in when the translation screen opens, it sends the user to log in. The upload never starts once they return: the screen just sits there and the continue button does nothing. A failed upload is the same dead end, because the message appears and every later tap is ignored. The only way out is to leave and open the document again.

Coming back with a login should start the upload by itself. After a failure, the continue button should upload again, and its label should say so. Backing out of the login must not force it open again, and two uploads must never overlap.

The screen tries to upload exactly once, at the end of initViews. If the cache holds no login at that moment, the code dismisses the loading dialog, opens LoginActivity and returns. The presenter is never created, and nothing in that branch remembers that an upload is still owed. The user logs in, comes back to a screen that is still open, and finds it idle.

The continue button does not help. Its handler returns early when beingTranslateActivityPresenter or fileId is null, and after the no-login branch both are null. The two null checks protect beingTranslate from a missing id, which is right. But they also merge three different situations into one silent return: waiting for a login, upload running, and upload failed. Only the running case deserves to be ignored.

Failure has the same shape. postFileFail dismisses the dialog and shows the message, and for one fixed message it also opens LoginActivity. It never sets fileId, so every later tap falls into the same early return. A brief network problem therefore costs the user the whole screen, although the launch intent still carries everything an upload needs.

Take a user without a cached login. Today the dialog is shown and dismissed, LoginActivity opens, and after a successful login the screen returns with a null presenter and a null fileId. Tapping continue returns at the first check, however often they tap. With the new code the state is WAITING_FOR_LOGIN, onRestart finds the login, startUpload shows the dialog and postFile runs with the same three extras from the intent.

Now take a logged-in user whose upload fails with the message "timeout". Today the snackbar shows "timeout", fileId stays null, and the next tap does nothing. With the new code the snackbar is the same, but the state becomes FAILED, the button takes the text of the upload step, and the next tap calls startUpload. If that attempt succeeds, the button gets its own label back and the tap after that goes on to beingTranslate.

I want an explicit state rather than more null checks. fileId alone cannot tell a running upload from a failed one, and the presenter being non-null says only that a login was found at some point. An UploadState with four values names the cases the handler has to separate. I also consider asking the dialog whether it is showing, but a dialog may well be closed by the back key while the request goes on, and a second upload would then slip through. Setting RUNNING before postFile is called closes that gap, and it also holds if a callback arrives synchronously.

For the return from login I choose onRestart. It runs only when the activity comes back after being stopped, so it does not compete with the first start, which initViews still triggers. onResume would also fire on the first launch and whenever something briefly covers the window, and I would need an extra flag to filter those out. The price is that a login screen that leaves this one partly visible would not stop it, so onRestart would not run. LoginActivity is probably an ordinary full-screen activity, and if it is not, the button still starts the upload by hand.

The check for a cached login has to sit in onRestart itself. If onRestart called startUpload unconditionally, a user who backs out of the login would find no login in the cache and be sent straight to LoginActivity again, with no way to reach this screen's cancel button. With the check in place, returning empty-handed leaves the state at WAITING_FOR_LOGIN and the screen quiet. Going to the login again then takes a deliberate tap.

The expired-login failure needs different treatment. There the cache may still hold the very login that was just rejected, and whether anything clears it still has to be checked outside this class. If returning from LoginActivity restarted the upload in that case, a user who declined to log in could bounce between the rejection and the login screen without end. So a FAILED upload always waits for a tap, whichever message came with it. One extra tap is a fair price for ruling out that loop.

The button must not change meaning silently, so its label follows the state. When a tap would upload, setUploadState gives it the text of R.string.post_file, which the step indicator already uses for its first step. Otherwise it restores the label it had when initViews ran, captured in continueText just before the first startUpload. Reusing an existing string means the change needs no new resource. While the upload runs, the button keeps its usual label, as it does today.

Two edge cases sit in the callbacks. postFileSuccess may in theory deliver a result without an id. Today that tap is ignored because fileId is null, and I must not start passing null to beingTranslate, so such an answer counts as FAILED and the user can try again. The step indicator still moves to 2 in that odd case, as it does now. In the other direction, a failure that arrives once fileId is stored does not concern the upload, so postFileFail leaves the state alone and the button does not offer to upload a document that is already there.

Some details have to move along with this. The loading dialog is built in initViews but shown by startUpload, so it appears for every attempt and no longer opens only to be dismissed when there is no login. The presenter is created once and reused for a retry, which keeps onDestroy correct, since it detaches a single presenter and still tolerates null. I assume postFile can be called a second time on the same presenter after a failure. That is probably so, because the presenter only reports back to this view, but it is worth confirming.

For callers nothing changes. WordTranslateActivity launches this screen with an intent, and the extra keys and their meaning stay as they are. Once an upload has succeeded, the continue handler behaves as before: it reads the login from the cache again, opens LoginActivity if the login is gone, and otherwise calls beingTranslate, posts "close_page" and finishes. Returning from the login at that point does not upload anything, because the state is FINISHED.

A test should pin down the transitions, with a fake presenter counting postFile calls. Opening without a login gives zero calls, restarting still without one gives zero calls and no second login screen, and restarting with one gives exactly one. A tap while RUNNING adds no call, and a tap after postFileFail adds one. After the expired-login message, a restart alone must add none. After postFileSuccess with an id, the original label is back and a tap reaches beingTranslate with that id.

@@ -1,12 +1,13 @@
 /*
  * Shows progress while a document is uploaded for translation, then lets the user confirm or
- * cancel the translation. onCreate binds the views and calls initViews, which shows a loading
- * dialog and sets up a two-step indicator. If a cached login exists, initViews also creates the
- * presenter and starts postFile with the source code, target code and file path from the launching
- * intent. The presenter reports back through the BeingTranslateActivityView callbacks:
- * postFileSuccess stores the returned file id and fills in the usage figures, and postFileFail
- * shows the message. The continue button passes that stored id to beingTranslate; before a
- * successful upload it is still null and the tap is ignored.
+ * cancel the translation. onCreate binds the views and calls initViews, which prepares a loading
+ * dialog, sets up a two-step indicator and calls startUpload. With a cached login, startUpload
+ * runs postFile with the source code, target code and file path from the launching intent; without
+ * one it opens LoginActivity, and onRestart starts the upload once the user is back with a login.
+ * The presenter reports back through the BeingTranslateActivityView callbacks: postFileSuccess
+ * stores the returned file id and fills in the usage figures, and postFileFail shows the message.
+ * The continue button passes the stored id to beingTranslate. It starts the upload instead when
+ * that has failed or still waits for a login, and ignores taps while the upload is running.
  */
 package com.galrobex.yasmart.view.activity_being_translate;
 
@@ -62,15 +63,24 @@
     @BindView(R.id.continue_button)
     QMUIRoundButton continue_button;
     /**
-     * Loading dialog shown from initViews onward; every callback except translateFinish dismisses
-     * it, and so does the no-login branch of initViews.
+     * Loading dialog built in initViews and shown by startUpload; every callback except
+     * translateFinish dismisses it.
      */
     private QMUITipDialog qmuiTipDialog;
     /**
-     * Created only after a cached login is found and otherwise stays null, which the continue
-     * handler and onDestroy both check for.
+     * Created by the first startUpload that finds a cached login and reused by later ones; null
+     * until then, which onDestroy checks for.
      */
     private BeingTranslateActivityPresenter beingTranslateActivityPresenter;
+    /**
+     * Where the upload stands; it decides what a tap on the continue button does.
+     */
+    private enum UploadState {WAITING_FOR_LOGIN, RUNNING, FAILED, FINISHED}
+    private UploadState uploadState = UploadState.WAITING_FOR_LOGIN;
+    /**
+     * The continue button's own label, put back whenever a tap would not start an upload.
+     */
+    private CharSequence continueText;
     /**
      * Set from the upload result in postFileSuccess and handed to the presenter when the user
      * continues.
@@ -110,16 +120,19 @@
         continue_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a presenter there was no login when the screen opened and nothing was
-                // uploaded; without a file id the upload is still running or failed. Either way
-                // the tap is ignored.
-                if (null == beingTranslateActivityPresenter || null == fileId) {
+                // Only one upload runs at a time.
+                if (UploadState.RUNNING == uploadState) {
+                    return;
+                }
+                // The upload failed or never started, so there is no file id to continue with.
+                if (UploadState.FINISHED != uploadState) {
+                    startUpload();
                     return;
                 }
                 // The login is read from the cache again rather than reused, so a login cleared
                 // since the screen opened sends the user to LoginActivity instead of starting the
                 // translation.
-                MobileLogin mobileLogin = (MobileLogin) ACache.get(BeingTranslateActivity.this).getAsObject("login_infor_key");
+                MobileLogin mobileLogin = getCachedLogin();
                 if (null == mobileLogin) {
                     startActivity(new Intent(BeingTranslateActivity.this, LoginActivity.class));
                     return;
@@ -137,8 +150,7 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getString(R.string.being_translate))
                 .create();
-        // Shown before the login check; the early return below dismisses it again.
-        qmuiTipDialog.show();
+        // Only built here; startUpload shows it each time an upload begins.
         List<String> stepsBeanList = new ArrayList<>();
         stepsBeanList.add(getString(R.string.post_file));
         stepsBeanList.add(getString(R.string.post_finished));
@@ -157,15 +169,52 @@
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.mipmap.default_icon))
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.mipmap.attention))
                 .reverseDraw(false);
-        MobileLogin mobileLogin = (MobileLogin) ACache.get(BeingTranslateActivity.this).getAsObject("login_infor_key");
-        // With no cached login the presenter is never created and no upload starts; the loading
-        // dialog is closed and the user is sent to log in while this screen stays open.
+        continueText = continue_button.getText();
+        startUpload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login is checked here as well, because startUpload would send a user who backed out
+        // of the login straight to it again. A failed upload waits for a tap instead, since the
+        // cached login may still be the one that was rejected.
+        if (UploadState.WAITING_FOR_LOGIN == uploadState && null != getCachedLogin()) {
+            startUpload();
+        }
+    }
+
+    private MobileLogin getCachedLogin() {
+        return (MobileLogin) ACache.get(this).getAsObject("login_infor_key");
+    }
+
+    /**
+     * Records where the upload stands and labels the continue button to match: while a tap would
+     * start an upload, the button carries the text of the upload step.
+     */
+    private void setUploadState(UploadState state) {
+        uploadState = state;
+        boolean tapUploads = UploadState.WAITING_FOR_LOGIN == state || UploadState.FAILED == state;
+        continue_button.setText(tapUploads ? getString(R.string.post_file) : continueText);
+    }
+
+    /**
+     * Uploads the file named by the launching intent, or opens LoginActivity when no login is
+     * cached.
+     */
+    private void startUpload() {
+        MobileLogin mobileLogin = getCachedLogin();
+        // This screen stays open behind the login; onRestart picks the upload up again.
         if (null == mobileLogin) {
-            qmuiTipDialog.dismiss();
+            setUploadState(UploadState.WAITING_FOR_LOGIN);
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        beingTranslateActivityPresenter = new BeingTranslateActivityPresenterImp(this);
+        setUploadState(UploadState.RUNNING);
+        qmuiTipDialog.show();
+        if (null == beingTranslateActivityPresenter) {
+            beingTranslateActivityPresenter = new BeingTranslateActivityPresenterImp(this);
+        }
         Intent intent = getIntent();
         String sCode = intent.getStringExtra(S_CODE_KEY);
         String tCode = intent.getStringExtra(T_CODE_KEY);
@@ -180,6 +229,8 @@
         verticalStepView.setStepsViewIndicatorComplectingPosition(2);
         // Keeps the server's id for this upload; the continue button hands it to beingTranslate.
         fileId = marginResult.getResult().getId();
+        // Without an id there is nothing to continue with, so that counts as a failed upload.
+        setUploadState(null == fileId ? UploadState.FAILED : UploadState.FINISHED);
         updateUI(marginResult);
     }
 
@@ -200,8 +251,12 @@
     public void postFileFail(String msg) {
         qmuiTipDialog.dismiss();
         SnackBarTool.show(this, msg);
+        // A stored file id means the upload itself went through and must not be offered again.
+        if (null == fileId) {
+            setUploadState(UploadState.FAILED);
+        }
         // Only an exact match with this fixed message also opens LoginActivity; any other failure
-        // just shows the snackbar.
+        // leaves the user on this screen.
         if ("登录信息已失效!请重新登录".equals(msg)) {
             startActivity(new Intent(this, LoginActivity.class));
         }
